Launches deferred while the device is locked are handled too loosely. One failed send leaves the whole queue and the unlock receiver in place. Because every entry is one-shot, later unlocks then keep failing, and nothing queued afterwards ever opens. Repeated taps on the same target open it several times. Very old taps still open pages hours later. On newer Android versions the deferred intent cannot be created at all. The receiver stays tied to whatever context the caller passed. The queue should survive failures, collapse repeats, stay bounded and drop stale entries. Callers also need a cancelPendingLaunches() call to abandon queued launches.

Today startActivity checks the keyguard and, when input is restricted, hands the intent to addPendingIntent. That wraps it in PendingIntent.getActivity with a fresh request code and FLAG_ONE_SHOT, appends it to pendingIntents and registers a ScreenReceiver through the caller's context. On ACTION_USER_PRESENT the receiver sends every entry inside one try block. Only when all sends succeed does it clear the list and unregister. Any exception skips both, and the existing comment says so deliberately.

That deliberate choice is the core weakness, because every entry is one-shot. Suppose the queue holds A and B, A sends and then B throws. Both stay queued and the receiver stays registered. On the next unlock the loop starts with A again, which is already consumed, so send throws CanceledException immediately. The loop never reaches B, and anything queued after the first failure sits behind A forever. The queue never drains and the receiver is never removed. Each later deferral grows the list without bound, since nothing else ever removes entries.

Second, nothing collapses repeats. A user who taps the same ad or deeplink twice on a locked device gets two entries with different request codes, so getActivity does not merge them. After unlock the same page opens twice. Third, nothing limits age. A tap queued in the morning fires at the first unlock in the evening, long after the user has moved on.

Fourth, the flags are only FLAG_ONE_SHOT. From Android 12, an app targeting that release must state mutability, or PendingIntent.getActivity throws IllegalArgumentException. startActivity catches that and returns false, so every launch attempted on a locked device is simply lost. Fifth, registerScreenReceiver registers through whatever context the caller passed, often an Activity. That ties the receiver to the Activity's lifetime. unregisterScreenReceiver then removes it through the context that onReceive happens to receive instead of the one used to register.

I want to keep the shape of the mechanism: one lock on the list, one receiver registered on the first deferral and removed when the queue empties. I do not want to replace it with something else, such as posting to a handler or polling the keyguard. What changes is the queue entry and the discipline around sending. Each entry becomes a small PendingLaunch holding the PendingIntent, a copy of the intent, and the SystemClock.elapsedRealtime() time it was queued. elapsedRealtime is the right clock because wall-clock changes while the device is locked should not stretch or shrink the lifetime. The intent copy lets a new deferral compare targets with Intent.filterEquals. That compares action, data, type, class, package and categories but ignores extras and flags, so a second tap on the same target is recognised even if its extras differ. The newer one wins and the older PendingIntent is cancelled, not just forgotten.

In onReceive every entry is handled on its own. An expired entry is cancelled and skipped. A send that throws is logged and skipped. Whatever happens, the list is cleared and the receiver unregistered at the end. Dropping a failed entry loses nothing, because a one-shot PendingIntent that failed, or was already consumed, can never be sent successfully later. Retrying it is what causes the permanent jam today. The old comment describing the keep-everything-on-failure behaviour becomes false and has to be rewritten to match.

For bounds I use two constants, PENDING_LAUNCH_TTL_MS at ten minutes and MAX_PENDING_LAUNCHES at five. addPendingIntent prunes expired entries and same-target entries before adding. It then cancels the oldest entries while the size is at least the cap, so after the add the list never exceeds five. Pruning expired entries at queue time as well as at unlock means stale taps do not take up room under the cap.

The flags move into a small helper. It returns FLAG_ONE_SHOT, plus FLAG_IMMUTABLE when SDK_INT is 23 or above, where that constant exists. Immutable suits these launches because the receiver only calls send() with no fill-in. The request-code counter stays as it is, so codes still start at 666667.

Registration moves to the application context when one is available, falling back to the passed context. That context is stored in a new receiverContext field so unregisterScreenReceiver removes the receiver from the same place. The screenReceiver field is assigned only after registerReceiver returns. That keeps the existing promise that it is non-null exactly while a registration exists. Unregistering swallows IllegalArgumentException, so a receiver the system already dropped does not leave the fields stuck. In addPendingIntent, registration now happens first. If it throws, nothing is queued, and startActivity returns false exactly as it does for any other failure today.

Callers also need a way out when the ad or page behind a queued launch is destroyed before unlock. The public cancelPendingLaunches() cancels every queued PendingIntent, empties the list and unregisters the receiver. It takes the list lock and then the class lock, the same order as addPendingIntent and onReceive, so the three paths cannot deadlock against each other. startActivity keeps its contract of returning true when the intent is started or queued. Its inline comment gains a note that a queued intent may still be replaced, capped out or expire before it is sent.

Two examples show the difference. Take a locked device with the same deeplink tapped twice, then an unlock three minutes later. Today two entries are sent and the page opens twice. With the new lines the second tap cancels and replaces the first, so one entry is sent and the page opens once. Now take a queue of A then B, where B's send throws on the first unlock. Today the list keeps both and the receiver stays. On the next unlock A throws CanceledException first, and the queue never empties again. With the new lines, A is sent, B's failure is logged and dropped, the list ends empty, and the receiver is gone.

Edge cases deserve attention. Expiry uses a strict greater-than on the age. An entry exactly ten minutes old at unlock is still sent, and one at ten minutes and one millisecond is cancelled. Under the cap, a sixth distinct target queued while five remain cancels the oldest, so the five newest survive in order. The stored intent is a copy. A caller that reuses and mutates its Intent object afterwards therefore cannot change what later filterEquals comparisons see. The entry list only ever holds non-null PendingIntents, so the old null check is no longer needed. The onReceive Context argument is no longer used for unregistering.

Tests should pin down several behaviours. Sends happen in queue order. Same-target deferrals collapse to the newest, while differing extras alone still count as the same target. The cap of five drops the oldest. The expiry boundary falls exactly at ten minutes. A throwing send does not stop later entries and still leaves the queue empty with the receiver unregistered. cancelPendingLaunches leaves nothing to send on the next ACTION_USER_PRESENT. On SDK 23 and above, the flags given to getActivity include FLAG_IMMUTABLE together with FLAG_ONE_SHOT.

@@ -2,8 +2,10 @@
  * Collects static helpers for launching activities, reading device, locale and build facts, hex
  * and DES encoding, and personalised-ad consent. Every activity launch here funnels through
  * startActivity. While the keyguard is locked, it queues a one-shot PendingIntent instead of
- * starting the activity. A single ScreenReceiver is registered on the first deferral, fires the
- * queued intents on unlock and then unregisters itself. System properties are read by reflection
+ * starting the activity; a repeat of the same target replaces the earlier entry, the queue is
+ * capped and entries expire. A single ScreenReceiver is registered on the first deferral through
+ * the application context, fires the queued intents that are still fresh on unlock and then
+ * unregisters itself, even when some of them fail. System properties are read by reflection
  * with defaults on failure, and consent combines a flag stored in private SharedPreferences with
  * an optional system setting read by reflection.
  */
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.zeus.logger.MLog;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -46,8 +50,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Holds only static members; its shared state is the pending-intent list, the request-code
- * counter, the cached MCC/MNC string, the receiver reference and the consent flag.
+ * Holds only static members; its shared state is the pending-launch list, the request-code
+ * counter, the cached MCC/MNC string, the receiver reference with the context it was registered
+ * through, and the consent flag.
  */
 public final class Commons {
 
@@ -68,10 +73,20 @@
     private static final String ROM_STABLE = "stable";
     private static final String UNKNOWN_STR = "unknown";
     /**
-     * Launch intents queued while the device is locked; every access synchronizes on this list,
-     * which addPendingIntent fills and ScreenReceiver drains.
-     */
-    private static ArrayList<PendingIntent> pendingIntents = new ArrayList();
+     * Longest time a queued launch stays valid. An entry older than this when the user unlocks is
+     * cancelled instead of sent, so an old tap does not open a page long after the user moved on.
+     */
+    private static final long PENDING_LAUNCH_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Most launches queued at once; queueing another one while this many remain cancels and
+     * drops the oldest.
+     */
+    private static final int MAX_PENDING_LAUNCHES = 5;
+    /**
+     * Launches queued while the device is locked, oldest first; every access synchronizes on this
+     * list, which addPendingIntent fills, ScreenReceiver drains and cancelPendingLaunches empties.
+     */
+    private static final ArrayList<PendingLaunch> pendingLaunches = new ArrayList<>();
     /**
      * Each deferral increments before use, so the first request code is 666667. Distinct codes
      * stop PendingIntent.getActivity from matching and reusing an earlier entry for an equal
@@ -93,6 +108,11 @@
      * the class and test it, so at most one registration exists.
      */
     private static ScreenReceiver screenReceiver = null;
+    /**
+     * The context the receiver was registered through, normally the application context, kept so
+     * that unregisterScreenReceiver removes it from the same place; null while not registered.
+     */
+    private static Context receiverContext = null;
     private static final String PKG_NAME_SYSTEMPROPERTIES = "android.os.SystemProperties";
 
     /**
@@ -109,7 +129,8 @@
             KeyguardManager keyguardManager =
                     (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
             // A restricted keyguard means the activity would not be usable yet, so the intent
-            // waits for unlock and still counts as success.
+            // waits for unlock and still counts as success, although a later launch of the same
+            // target, the queue limit or the expiry time may still drop it before it is sent.
             if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
                 addPendingIntent(ctx, intent);
             } else {
@@ -124,36 +145,121 @@
 
 
     /**
-     * The add and the receiver registration happen under the list lock, so ScreenReceiver cannot
-     * drain the list between them.
+     * Queues the launch under the list lock, so ScreenReceiver cannot drain the list while it is
+     * being changed. The receiver is registered first, so a failed registration leaves nothing
+     * queued. Entries aimed at the same target as the new intent (compared with
+     * Intent.filterEquals, which ignores extras and flags) and entries older than
+     * PENDING_LAUNCH_TTL_MS are cancelled and removed; when MAX_PENDING_LAUNCHES entries still
+     * remain, the oldest are cancelled to make room.
      */
     private static void addPendingIntent(Context ctx, Intent intent) {
 
-        synchronized (pendingIntents) {
+        synchronized (pendingLaunches) {
+            registerScreenReceiver(ctx);
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
-                    requestCode.addAndGet(1), intent, PendingIntent.FLAG_ONE_SHOT);
-            pendingIntents.add(pendingIntent);
-            registerScreenReceiver(ctx);
-        }
-    }
-
-    /**
-     * Registers through the passed context; screenReceiver keeps the same object so that
-     * unregisterScreenReceiver can remove it.
+                    requestCode.addAndGet(1), intent, getPendingIntentFlags());
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingLaunch> iterator = pendingLaunches.iterator();
+            while (iterator.hasNext()) {
+                PendingLaunch launch = iterator.next();
+                if (launch.isExpired(now) || launch.intent.filterEquals(intent)) {
+                    launch.pendingIntent.cancel();
+                    iterator.remove();
+                }
+            }
+            while (pendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+                pendingLaunches.remove(0).pendingIntent.cancel();
+            }
+            // The intent is copied so that a caller reusing its Intent object cannot change what
+            // later deferrals are compared against.
+            pendingLaunches.add(new PendingLaunch(pendingIntent, new Intent(intent), now));
+        }
+    }
+
+    /**
+     * FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23 on. Apps targeting Android 12 or later must
+     * state mutability, otherwise PendingIntent.getActivity throws IllegalArgumentException and
+     * the launch is lost; the receiver only calls send(), so nothing needs to fill the intent in.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Cancels every launch queued while the device was locked and unregisters the unlock
+     * receiver, for callers whose ad or page is gone before the user unlocks. Nothing happens when
+     * the queue is already empty.
+     */
+    public static void cancelPendingLaunches() {
+        synchronized (pendingLaunches) {
+            for (PendingLaunch launch : pendingLaunches) {
+                launch.pendingIntent.cancel();
+            }
+            pendingLaunches.clear();
+            unregisterScreenReceiver();
+        }
+    }
+
+    /**
+     * Registers through the application context when there is one, so the receiver does not
+     * depend on an Activity that may finish first, and falls back to the passed context. The
+     * fields are set only after registerReceiver returns, so a failed registration leaves them
+     * null.
      */
     private static synchronized void registerScreenReceiver(Context ctx) {
         if (null == screenReceiver) {
-            screenReceiver = new ScreenReceiver();
+            Context appContext = ctx.getApplicationContext();
+            Context registerContext = appContext != null ? appContext : ctx;
+            ScreenReceiver receiver = new ScreenReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            ctx.registerReceiver(screenReceiver, intentFilter);
-        }
-    }
-
-    private static synchronized void unregisterScreenReceiver(Context ctx) {
+            registerContext.registerReceiver(receiver, intentFilter);
+            screenReceiver = receiver;
+            receiverContext = registerContext;
+        }
+    }
+
+    /**
+     * Unregisters through the context used for registration. A receiver the system no longer
+     * knows makes unregisterReceiver throw IllegalArgumentException, which is logged; the fields
+     * are reset either way.
+     */
+    private static synchronized void unregisterScreenReceiver() {
         if (null != screenReceiver) {
-            ctx.unregisterReceiver(screenReceiver);
+            try {
+                receiverContext.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                MLog.e(TAG, "unregisterScreenReceiver exception: ", e);
+            }
             screenReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * One queued launch: the one-shot PendingIntent, a copy of the intent it wraps for matching
+     * repeats, and the SystemClock.elapsedRealtime() moment it was queued.
+     */
+    private static final class PendingLaunch {
+        final PendingIntent pendingIntent;
+        final Intent intent;
+        final long queuedAt;
+
+        PendingLaunch(PendingIntent pendingIntent, Intent intent, long queuedAt) {
+            this.pendingIntent = pendingIntent;
+            this.intent = intent;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * An entry exactly PENDING_LAUNCH_TTL_MS old is still valid; only older ones expire.
+         */
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_LAUNCH_TTL_MS;
         }
     }
 
@@ -169,21 +275,24 @@
             if (!Intent.ACTION_USER_PRESENT.equals(action)) {
                 return;
             }
-            synchronized (pendingIntents) {
-                try {
-                    for (PendingIntent pendingIntent : pendingIntents) {
-                        if (pendingIntent != null) {
-                            pendingIntent.send();
-                        }
+            synchronized (pendingLaunches) {
+                long now = SystemClock.elapsedRealtime();
+                // Every entry is handled on its own: expired ones are cancelled, and a send that
+                // throws is logged and dropped. A one-shot PendingIntent can never be sent again,
+                // so keeping it would only block the entries behind it on every later unlock.
+                for (PendingLaunch launch : pendingLaunches) {
+                    if (launch.isExpired(now)) {
+                        launch.pendingIntent.cancel();
+                        continue;
                     }
-                    // This runs only when every send succeeded; an exception skips the clear and
-                    // the unregister, so the queue and the receiver stay in place for the next
-                    // unlock.
-                    pendingIntents.clear();
-                    unregisterScreenReceiver(ctx);
-                } catch (Exception e) {
-
+                    try {
+                        launch.pendingIntent.send();
+                    } catch (Exception e) {
+                        MLog.e(TAG, "send pending launch exception: ", e);
+                    }
                 }
+                pendingLaunches.clear();
+                unregisterScreenReceiver();
             }
         }
     }
